On desktop, dragging a scrollable area with the pointer moves the content only while the pointer moves. As soon as the user lets go, the content stops dead, even after a quick flick, so long lists take many short drags to get through. Releasing during a quick drag should let the content coast to a stop in the same direction, in all three drag-scroll modifiers. Holding still before release must not coast, and a new drag must take over from a coasting one. Dragging and coasting should follow the scroll state currently passed in, and end when the element goes away. Behaviour off desktop stays as it is.

The three desktop branches share one body. Each installs detectDragGestures with only the per-move callback, and each move launches a scrollBy with the negated dragAmount in a new MainScope. Nothing handles the end of the gesture, and no branch measures how fast the pointer was moving. The last move before release is therefore the last thing that scrolls the content, which is why a flick ends abruptly.

The missing part is a fling on release, and it needs the same gesture handling on every axis and for both kinds of state. ScrollState and LazyListState are both ScrollableState, so one private modifier, dragScroll, can serve all three branches with an Orientation argument that selects x or y. Writing velocity tracking three times would only make the copies drift apart. The public signatures stay the same, and the non-desktop branches keep returning what they return now.

For the fling itself I use ScrollableDefaults.flingBehavior(), the default that Compose's own scrollables use, and run performFling inside state.scroll. A hand-written decay loop would need its own friction constant and its own handling of the list ends. The default behaviour already ends when the state stops consuming the delta, so a fling into the end of the content finishes there.

The coroutine scope has to change as well. A decay animation waits for frames and needs a MonotonicFrameClock in its context, which MainScope() does not provide, so a fling launched there would throw. rememberCoroutineScope() supplies the composition's context, including that clock. I launch the drag steps in the same scope, because a scrollBy still queued on another dispatcher could run after the fling has started and cancel it through the state's scroll mutex. The scope is also cancelled when the modifier leaves the composition, so a fling cannot outlive its element.

Velocity must not come from change.position. In the horizontalScroll and verticalScroll cases, the pointerInput follows the scroll modifier in the chain and so sits on the content that moves. The pointer's local position then stays almost constant while the content follows it, and the measured speed would be far too low. dragAmount is a difference between two positions in the same coordinates and does not have this problem. I add the amounts up in an Offset and give that running total to VelocityTracker together with change.uptimeMillis. Only differences between samples matter, so the total can carry over between gestures as long as the tracker is reset at drag start.

Holding still before release needs its own check. A motionless mouse sends no move events, so the tracker would still hold the samples of the earlier fast movement and report their speed. The end callback receives no timestamp, so I record System.nanoTime() at each drag step and start a fling only if less than 40 ms have passed since the last step. That is long enough for ordinary gaps between move events and short enough that a deliberate stop counts as one. A cancelled gesture starts no fling, because only onDragEnd launches it.

Take a horizontal flick with dragAmount.x of -20 every 10 ms. Today each step calls scrollBy(20), and after release the position stays where the last step left it. With the new lines each step still calls scrollBy(20), but the tracker reports about -2000 px/s at release, and performFling receives about 2000, so the content keeps moving forward and slows down. If the user makes the same movement and then rests for 200 ms before letting go, the elapsed time exceeds 40 ms and the result equals today's.

A new drag during a fling needs no extra code. Its first scrollBy enters the state's scroll mutex at the same priority and cancels the running fling. A press without movement does not stop the fling, since detectDragGestures reports nothing until the touch slop is passed; I accept that. The pointerInput key can no longer be Unit, because the block now captures a fling behaviour that may be replaced, probably when the density changes. Keying on the state, the orientation and the fling behaviour covers this, and it also means that a caller who passes a different state gets drags applied to that one. With Unit as the key, the detector could keep scrolling the old one.

A Compose UI test with IsDesktop set to true should flick each of the three modifiers and check that the position moves on after release in the direction of the drag. A second case should pause for longer than 40 ms before release and expect no further movement; because the check reads System.nanoTime(), that pause has to be real time and not only the test clock. Further cases should start a new drag during a fling, and swap the state and check that the new one scrolls. With IsDesktop false, the chain should contain no drag detector of ours. The header comment names MainScope, so it has to be corrected too.

@@ -1,26 +1,31 @@
 /*
  * Adds Compose modifier helpers for keyboard Enter handling and for scrolling. The scroll helpers
  * read IsDesktop.current.value at composition to pick a branch: on desktop they also install a
- * pointer drag detector that launches a MainScope coroutine calling scrollBy with the negated drag
- * delta. Otherwise they apply only the standard scroll modifier, or nothing in the lazy case.
+ * pointer drag detector that calls scrollBy with the negated drag delta and flings the content on
+ * release. Otherwise they apply only the standard scroll modifier, or nothing in the lazy case.
  */
 package net.selsania.korona.pos.next.shared.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.MainScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.launch
 import net.selsania.korona.pos.next.shared.theme.IsDesktop
 
@@ -43,16 +48,7 @@
 fun Modifier.horizontalDragScroll(scrollState: ScrollState): Modifier = if (IsDesktop.current.value) {
     this
         .horizontalScroll(scrollState)
-        .pointerInput(Unit) {
-            detectDragGestures { _, dragAmount ->
-                MainScope().launch {
-                    // The sign is flipped so content follows the pointer: a 10 px drag to the
-                    // right gives dragAmount.x = 10, and scrollBy(-10) moves the scroll position
-                    // 10 px back toward the start.
-                    scrollState.scrollBy(-dragAmount.x)
-                }
-            }
-        }
+        .dragScroll(scrollState, Orientation.Horizontal)
 } else {
     this.horizontalScroll(scrollState)
 }
@@ -61,28 +57,52 @@
 fun Modifier.verticalDragScroll(scrollState: ScrollState): Modifier = if (IsDesktop.current.value) {
     this
         .verticalScroll(scrollState)
-        .pointerInput(Unit) {
-            detectDragGestures { _, dragAmount ->
-                MainScope().launch {
-                    scrollState.scrollBy(-dragAmount.y)
-                }
-            }
-        }
+        .dragScroll(scrollState, Orientation.Vertical)
 } else {
     this.verticalScroll(scrollState)
 }
 
 @Composable
 fun Modifier.verticalDragScrollLazy(scrollState: LazyListState): Modifier = if (IsDesktop.current.value) {
-    this
-        .pointerInput(Unit) {
-            detectDragGestures { _, dragAmount ->
-                MainScope().launch {
-                    scrollState.scrollBy(-dragAmount.y)
-                }
-            }
-        }
+    this.dragScroll(scrollState, Orientation.Vertical)
 } else {
     // Off desktop the modifier is returned unchanged.
     this
 }
+
+// A pointer that rests this long before release counts as stopped, so no fling follows.
+private const val DRAG_PAUSE_NANOS = 40_000_000L
+
+// Scrolls state with pointer drags and lets the content coast when released while moving.
+@Composable
+private fun Modifier.dragScroll(state: ScrollableState, orientation: Orientation): Modifier {
+    // The composition's scope provides the frame clock that the fling animation needs.
+    val scope = rememberCoroutineScope()
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    return pointerInput(state, orientation, flingBehavior) {
+        val tracker = VelocityTracker()
+        // Summed drag amounts, since local positions shift while the content scrolls.
+        var dragged = Offset.Zero
+        var lastDragNanos = 0L
+        detectDragGestures(
+            onDragStart = { tracker.resetTracking() },
+            onDragEnd = {
+                if (System.nanoTime() - lastDragNanos < DRAG_PAUSE_NANOS) {
+                    val velocity = tracker.calculateVelocity()
+                    val speed = if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+                    scope.launch {
+                        state.scroll { with(flingBehavior) { performFling(-speed) } }
+                    }
+                }
+            }
+        ) { change, dragAmount ->
+            dragged += dragAmount
+            lastDragNanos = System.nanoTime()
+            tracker.addPosition(change.uptimeMillis, dragged)
+            val delta = if (orientation == Orientation.Horizontal) dragAmount.x else dragAmount.y
+            // The sign is flipped so content follows the pointer: a 10 px drag to the right
+            // gives delta = 10, and scrollBy(-10) moves 10 px back toward the start.
+            scope.launch { state.scrollBy(-delta) }
+        }
+    }
+}
